Failures inside the base network observer slip away from it. When a response signals that the login expired, a problem showing the timeout dialog skips the main-screen notification and the caller's success handler. An exception thrown by a subclass's onSuccess escapes out of onNext into the Rx chain instead of reaching the subclass's error handling. An exception thrown by error() hides the stack trace of the original failure. Each of these failures should be contained and reported, so that logging out finishes, handler bugs end up on the error path, and the original error is always printed.

BaseObserver sits between every network call and its subclass. onNext checks for the logged-out signal, which is a NetResult with error code 1003 or a BaseForeignBeen whose code is "ACCOUNT_NOT_LOGIN". On that signal it runs logout and then calls onSuccess. onError calls the subclass's error and then prints the stack trace. None of these steps is guarded. So the first exception in the sequence decides how much of the rest runs.

In logout the fragile part is the UI work. The session is cleared after the two events are posted: MyApplication.setUSERINFO(null), an empty cookie and an empty token. Next the method asks the last tracked activity to showLoginTimeOutDialog, guarded only by a null check and isFinishing(). An activity that is not finishing can still have lost its window, and showing a dialog then probably throws. If it does, the loop that calls getBinder().onLogout() on the first MainActivity never runs. The exception also leaves logout and onNext, so the subclass's onSuccess never sees the response. The header comment promises that onSuccess still runs afterwards, and in that case it does not.

I wrap the dialog call and the binder notification in separate try/catch blocks. Each block logs through LogUtil.log in the way the method already logs. Separate blocks matter because the two steps are independent: a broken dialog should not stop the main screen from learning about the logout. I also considered one try around the whole logout body, but then a dialog failure would still skip the binder call. Clearing the session needs no guard because those are plain setters.

The second gap is onSuccess itself. Subclasses such as ActionObserver, SmsCodeObserver and the anonymous observers in the presenters put real work there: parsing and UI updates. A RuntimeException thrown there leaves onNext and goes upstream. With a plain Observer in RxJava 2, upstream does not turn it into onError, so it probably ends up uncaught on the delivering thread. The subclass's error is never called, and the screen never leaves its loading state. I catch RuntimeException around onSuccess, log it and pass it to onError. That path already honours the disposed flag and prints the trace. I then set isDisposable to true. The order matters, because onError returns early once the flag is set, so it has to run first. Setting the flag afterwards means a later onError from upstream, or a further onNext, is not delivered to a subclass that has already been told it failed. Callers can notice this: isDisposed() now also becomes true after a failed onSuccess, and the header comment has to say so.

I catch RuntimeException rather than Throwable in all three places. Errors such as OutOfMemoryError should keep propagating, and checked exceptions cannot come out of these abstract methods anyway. A subclass that called dispose() inside onSuccess and then threw gets no error callback, because onError sees the flag and returns. That matches what dispose already means in this class.

The third gap is in onError. The inline comment there admits that a throwing error handler skips the print. That loses the most useful diagnostic: the original network or parsing failure. The handler's own exception also escapes into the Rx machinery. I keep the order, so error runs first and the original trace prints last. I wrap error in a try/catch that logs and prints the handler's own failure, and the original e.printStackTrace() now always runs. The old comment becomes false, so I replace it with one that describes the new guarantee.

Take a NetResult with error code 1003, delivered while the last activity's window is already gone. Today, if the dialog call throws, MyApplication is already cleared, but no MainActivity binder gets onLogout, onSuccess is skipped and the exception leaves onNext. With the change the failure is logged, the first MainActivity with a binder still gets onLogout, and onSuccess receives the result.

Now take a second case: a BaseForeignBeen with no code and an onSuccess that throws NullPointerException. Today the NPE escapes from onNext, error is never called and isDisposed() stays false. With the change the NPE is logged and passed to error with its trace printed, and isDisposed() returns true. If that error handler throws IllegalStateException in turn, today the NPE trace is lost. With the change both traces print, the handler's first and the NPE's second.

No signature changes. onSuccess, error, dispose, isDisposed and onComplete keep their shape. Every subclass and every anonymous observer handed to addDisposable or BasePresenter2.subscribe compiles as before. A normal response that does not throw takes the same path as today. The logout events are posted in the same order, 8 then 5, and the dialog and binder behave as before when nothing fails.

Tests should pin down several things. An onSuccess that throws calls error exactly once with that exception, and leaves isDisposed() true. A later upstream onError after that is ignored. An error that throws does not propagate out of onError. A throwing dialog stub still lets the binder's onLogout and the subclass's onSuccess run for a 1003 NetResult. The same holds for an "ACCOUNT_NOT_LOGIN" foreign response.

@@ -3,8 +3,12 @@
  * handing it to the subclass. onNext treats a NetResult error code of 1003 or a BaseForeignBeen
  * code of ACCOUNT_NOT_LOGIN as that signal. Either one runs logout, which clears the session held
  * in MyApplication, posts events, shows a timeout dialog and notifies a MainActivity binder. The
- * subclass's onSuccess still runs afterwards. dispose only sets a flag, and once it is set, later
- * onNext and onError calls return early.
+ * subclass's onSuccess still runs afterwards, even if showing the dialog or notifying the binder
+ * fails; such failures are logged and do not abort the logout. dispose only sets a flag, and once
+ * it is set, later onNext and onError calls return early. A RuntimeException thrown by onSuccess
+ * is routed to the error path instead of escaping into the Rx chain, after which the observer is
+ * marked disposed as well. A RuntimeException thrown by error is logged and contained, and the
+ * original failure's stack trace is still printed.
  */
 package com.lordalix.hinotes.util.net;
 
@@ -41,14 +45,25 @@
         // not finishing.
         final BaseActivity last = MultiRoleDispatcher.getInstance().getLastItem();
         if (last != null && !last.isFinishing()) {
-            last.showLoginTimeOutDialog();
+            try {
+                last.showLoginTimeOutDialog();
+            } catch (RuntimeException th) {
+                // The window may already be gone even though the activity is not finishing yet;
+                // the session is cleared regardless, so keep going with the notification.
+                LogUtil.log("baseObserver login timeout dialog failed", String.valueOf(th));
+            }
         }
         // notify the first main activity that still has a binder
         for (BaseActivity activity : MultiRoleDispatcher.getInstance().activities) {
             if (activity instanceof MainActivity) {
                 MainActivity mainActivity = (MainActivity) activity;
                 if (mainActivity.getBinder() != null) {
-                    mainActivity.getBinder().onLogout();
+                    try {
+                        mainActivity.getBinder().onLogout();
+                    } catch (RuntimeException th) {
+                        // A failing listener must not keep the response from reaching onSuccess.
+                        LogUtil.log("baseObserver binder onLogout failed", String.valueOf(th));
+                    }
                     break;
                 }
             }
@@ -90,16 +105,31 @@
                 }
             }
         }
-        onSuccess(t);
+        try {
+            onSuccess(t);
+        } catch (RuntimeException th) {
+            // Route a failing success handler to the error path instead of letting it escape
+            // upstream. onError runs first (it returns early once disposed), then the observer is
+            // marked disposed so a later upstream onError is not delivered a second time.
+            LogUtil.log("baseObserver onSuccess failed", String.valueOf(th));
+            onError(th);
+            this.isDisposable = true;
+        }
     }
 
     public void onError(Throwable e) {
         if (this.isDisposable) {
             return;
         }
-        error(e);
-        // error runs before the stack trace is printed, so an error handler that throws skips the
-        // print.
+        try {
+            error(e);
+        } catch (RuntimeException handlerFailure) {
+            // A failing error handler must not escape into the Rx chain or hide the original
+            // failure; report it here and still print the original stack trace below.
+            LogUtil.log("baseObserver error handler failed", String.valueOf(handlerFailure));
+            handlerFailure.printStackTrace();
+        }
+        // error runs before the stack trace is printed; the print happens even if error throws.
         e.printStackTrace();
     }
 
